The back button on the notes screen takes no account of how the user got there. Its callback depends only on the activity, so opening notes from another destination in the same navigation graph and pressing the button does not lead back to that destination. Make it return to the previous destination when the navigation stack has one, and keep today's close behaviour when notes is at the bottom of the stack. Presses that arrive once notes is no longer the current destination, such as a quick second tap during the exit animation, should do nothing.

The remembered callback handed to BuildNotesScreen as onBack is a NotesBackAction, and the only thing it receives is the activity. The navigation controller and the back stack entry are both in scope at that point, yet neither reaches the callback. NotesBackAction probably finishes the activity, since the comment above it calls it the close action. I still want to confirm that in its class, but the design does not depend on it: whatever it does today stays as the behaviour for the bottom of the stack.

The gap matters because notes_screen is a destination in a graph, not a standalone page. With a stack of some other destination and then notes, the system back gesture is normally handled by the navigation library and pops one entry. The on-screen button goes through the activity-only callback, so the two can disagree. A user who came from another destination reasonably expects both to lead to the same place.

I want the decision made when the button is pressed, not when the screen is composed. Computing a "has previous entry" flag in content and choosing between two callbacks there would be shorter, but the flag could go stale, because a change in the stack does not necessarily recompose this content. A small Function0 that holds the controller, the entry and the existing close action can ask the controller at press time. It also leaves BuildNotesScreen alone, since that still receives a Function0 in the same position and the trailing flag integers keep their meaning.

The tempting shortcut is to call popBackStack and fall back to the close action when it returns false. That is wrong for the root case: popping the only destination really removes it before reporting false, which can leave an empty host on screen while the activity closes. So I check getPreviousBackStackEntry first. It passes over graph entries, so a stack made of the root graph and notes counts as having nothing below, and the close action runs with the stack untouched.

The second hazard comes with popping itself. While the screen animates out it can still receive taps, and a second one would pop whatever lies beneath. Take a stack of A, B, notes. An unguarded pop on two fast taps would go to B and then to A. With a check that the current entry is still this one, the first tap lands on B and the second finds B current and does nothing. I compare entry ids rather than instances, because the library can replace an entry with a copy that keeps its id when it refreshes arguments. A null current entry is treated the same way as a foreign one.

Two examples show the difference. With A below notes, pressing the button today invokes NotesBackAction for the activity and the controller is not consulted here at all; afterwards the controller pops notes and A becomes current, and NotesBackAction is not invoked. With notes alone in the graph, today's press invokes NotesBackAction, and afterwards getPreviousBackStackEntry returns null and the same action is invoked once. The root case therefore behaves as it does now, including on a repeated press, because closing does not alter the stack.

The remember logic has to follow the new dependencies. At present the callback is rebuilt only when the activity changes, which would let it keep an old controller or entry. All three become keys. They must be joined with the non-short-circuit operator: each changed call consumes and updates its own slot, so skipping one after an early true would shift the slots that follow. The replace group and its key stay as they are, and a first composition still builds the action because the remembered value is empty.

I leave NoteNavigateAction out of this. It is deliberately built on each composition according to its comment, and nothing about the back button requires changing that. The comment does contrast it with "the close action", a phrase that now names only the inner fallback, so its wording needs to refer to the back action. The file header describes a remembered NotesBackAction for the activity, which also becomes incomplete and should explain the two outcomes.

Tests should pin the callback's behaviour against a real or test navigation controller. With a destination beneath notes, one press makes that destination current and leaves the close action uncalled. With notes at the bottom, one press calls the close action and notes remains the current entry. With two destinations beneath, two presses of the same callback pop only once. A recomposition check is worth having too: unchanged activity, controller and entry should yield the same callback instance, and a different entry should yield a new one.

@@ -1,7 +1,9 @@
 /*
  * Content of the "notes_screen" destination. On each composition it reads the number format from
- * the view model's sync manager, builds a fresh NoteNavigateAction and remembers a NotesBackAction
- * for the current activity. It passes all of these, with the view model and controller, to
+ * the view model's sync manager, builds a fresh NoteNavigateAction and remembers a back action.
+ * Back returns to the previous destination while the navigation stack has one, and otherwise runs
+ * NotesBackAction for the current activity.
+ * It passes all of these, with the view model and controller, to
  * BuildNotesScreen. invoke unpacks the four untyped arguments the navigation library supplies and
  * calls content.
  */
@@ -55,20 +57,23 @@
         // NullPointerException if the sync manager returns null, before any replace group is
         // opened.
         NumberFormat format = NotesComposeActivity.resolveViewModel(this.$activity).getSyncManager().getNumberFormat();
-        // Unlike the close action, this action is not remembered, so a new instance reaches
+        // Unlike the back action, this action is not remembered, so a new instance reaches
         // BuildNotesScreen on each composition.
         NoteNavigateAction navigateAction = new NoteNavigateAction(this.$activity, this.$navController);
         Intrinsics.checkNotNull(format);
-        // The close action is remembered and only recreated when the activity instance changes
+        // The back action is remembered and only recreated when the activity, the controller or
+        // the back stack entry changes
         composer.startReplaceGroup(-68490063);
-        // changed compares the activity with the value stored in this slot last time and records
-        // the new one. On first composition rememberedValue gives Composer.Empty, so in either
-        // case a new action is made and stored.
-        boolean activityChanged = composer.changed(this.$activity);
-        NotesComposeActivity activity = this.$activity;
+        // changed compares its argument with the value stored in its slot last time and records
+        // the new one. Each call owns a slot, so all three must run: | and not ||. On first
+        // composition rememberedValue gives Composer.Empty, so in either case a new action is
+        // made and stored.
+        boolean backKeysChanged = composer.changed(this.$activity)
+                | composer.changed(this.$navController)
+                | composer.changed(it);
         Object backAction = composer.rememberedValue();
-        if (activityChanged || backAction == Composer.Companion.getEmpty()) {
-            backAction = new NotesBackAction(activity);
+        if (backKeysChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new BackStackAction(this.$navController, it, new NotesBackAction(this.$activity));
             composer.updateRememberedValue(backAction);
         }
         Function0 onBack = (Function0) backAction;
@@ -83,4 +88,36 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Back button of one notes_screen entry. Returns to the destination below the entry, or runs
+     * the close action when the entry is at the bottom of the stack.
+     */
+    private static final class BackStackAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 closeAction;
+
+        BackStackAction(NavHostController navController, NavBackStackEntry entry, Function0 closeAction) {
+            this.navController = navController;
+            this.entry = entry;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // The screen can still be tapped while it animates out. By then another entry is
+            // current, and a second pop would remove that one.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            // popBackStack would remove even the last destination, so look below it first.
+            if (this.navController.getPreviousBackStackEntry() == null) {
+                return this.closeAction.invoke();
+            }
+            this.navController.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 }
